The scan tests check the success paths closely but leave the failure paths loose, and one of them is wrong. The canceled card scan in the page-bridge test is delivered against the scan request that was already answered, not against a new scan started from the page. Cancelling a code scan from the page is never tested. Rejected photos are checked only by their result code, not that no code comes back. Photos with nothing to read are not tried. A success without a result intent fails with a NullPointerException instead of a clear assertion.

The test class drives the two scan screens with real bitmaps and checks what each screen hands back. It also drives MainActivity's page bridge, which starts a scanner and passes its result to the page as a JavaScript call. The success side is covered well. A QR code and a CODE_128 barcode are decoded to their exact text. A card number is read with its spaces stripped. Both bridge calls turn a RESULT_OK intent into the expected ReturnQrCodeInfo or ReturnBankCardInfo string. The failure side is thinner, and in one place it does not test what its comment says.

The wrong one is in bankCardGoesToThePage. After the successful answer, the test calls shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null) on the same scan intent that already received RESULT_OK. In the app, a second answer can only follow a second call to bankCardDistinguish, which starts ScanCamera again. The test sends a second answer to a request that was already answered. Robolectric probably accepts this, because it looks up the request code for the intent, so the assertion can pass. But it does not show that a second card scan started from the page reaches the scanner, and it does not show that the cancel of that new request goes back to the page. The comment "A canceled card scan still answers the page" describes a real user flow that the test does not follow. I call bankCardDistinguish on the page again, take the next started activity for a result, check that it is ScanCamera again, and cancel that one. The expected page call stays exactly "ReturnBankCardInfo({\"bankCardResult\":false})".

scannedCodeGoesToThePage has no cancel case at all. The user can back out of the code scanner just as easily as the card scanner, and the page has to learn of it, or it waits for an answer forever. I add the same flow there. Call scanningCode("1") again, check that TestScanActivity was started, cancel it, and expect "ReturnQrCodeInfo({\"qrCodeResult\":false})". That is the code-side form of the card answer, with the result flag false and no code key, just as the card answer has no bankCardCode key. pageCall probably returns the most recent call made into the page. If the bridge ignored the cancel, the assertion would see the earlier success string with "A-1" and qrCodeResult true, so the new line really tests the cancel and not a stale call.

I considered leaving the bridge cancel tests as they are and only adding screen-level checks. But then the reused-intent shortcut would stay in one test while the other does it properly, and the two bridge tests would differ in a way that invites copying the wrong one. I also considered a second MainActivity instance for the cancel case. A fresh activity would hide whether the bridge still works after it has already delivered one result, and that is the part worth pinning down.

At the screen level, the mode-1 rejection of a barcode photo is checked only through getResultCode. A screen that ended with RESULT_CANCELED but still put the decoded barcode into a "qrCode" extra would pass, and a caller that reads the extra without first checking the code would pick up a value it should not. The card test already goes further for a blank card and asserts getResultIntent is null. I do not want to require a null intent from TestScanActivity, because nothing here says that it finishes without one. The weakest check that still guards the caller is this: the code is RESULT_CANCELED, and the intent is either null or has no extra of the scanned kind. I put that in a small canceled(activity, extra) helper next to scanned, so both screens state their failure the same way.

scanned has the opposite weakness. It asserts RESULT_OK and then calls getStringExtra on getResultIntent() straight away. If a screen ever finished with RESULT_OK and no intent, the test would die with a NullPointerException. If the intent lacked the extra, the comparison would fail against null and not explain why. I read the intent into a local, assert it is not null with a message, assert it has the named extra, and only then return the string. That needs the assertNotNull static import next to the others. The success assertions in the tests stay the same. For example, the QR case still compares "https://app.example/order/42" against the extra, but an empty success now fails with "RESULT_OK without qrCode" and not with a stack trace from inside the helper.

The code scanner is also never given a photo with no code on it. That is the most common failure in real use: a blurred or empty frame. Both modes should cancel it rather than return something. I add an empty(width, height) helper that returns a plain white ARGB_8888 bitmap, in the same way card and code start from eraseColor(Color.WHITE). I photograph it in mode "1" at 340×340, which is the size code gives the 300×300 QR code with its 20-pixel margin. I photograph it in mode "2" at 440×160, the barcode's bitmap size. Both must end canceled with no "qrCode". I name the helper empty and not blank, because bankCardNumberIsRead already has a local Activity called blank. Java would allow both names, but a reader should not have to sort them out.

For the card screen, the blank-card case keeps both of its present assertions in effect. RESULT_CANCELED is now checked through canceled(blank, "bankCard"), and the explicit assertNull on the result intent stays, because that screen does promise no intent at all. I do not add an empty-picture case for ScanCamera. card("") already draws nothing onto a white 900×160 bitmap, so it would be the same picture twice.

Take one input through the old and new lines. In the mode-1 barcode case, the screen today ends with RESULT_CANCELED and the test checks only that integer. With the new lines it checks the same integer and also that no "qrCode" string comes back. For the bridge cancel, the old test answers the first ScanCamera request a second time. The new test issues a second bankCardDistinguish, so the activity has a second started-for-result intent, and the cancel is delivered to that one. If the page bridge failed to start the scanner a second time, getNextStartedActivityForResult would return null, and the test would now fail where it used to pass.

There are a few edge cases in the new checks. getNextStartedActivityForResult removes the intent it returns. So the second call after the re-trigger gets the new scan, not the old one, and it cannot silently match the first. The canceled helper accepts a null intent, so a screen that sends none passes it, as ScanCamera does today. The empty photos go through photograph, so they still show that each screen finishes, because photograph awaits isFinishing. If a scanner ever hung on a picture with nothing in it, the test would now catch that as well.

Nothing outside this file changes. photograph, code and card keep their signatures. The OCR server still starts and stops around each test. The comments on the mode-1 case and the bank-card cancel are updated to say what the assertions now check. What the new tests pin down is this: every way a scan can fail, at the screen and through the page, ends in a canceled answer that carries no code or card number, and a page that scans a second time reaches a new scanner.

@@ -34,6 +34,7 @@
 import ocrserver.OcrServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,33 @@
         return bitmap;
     }
 
+    /** A plain white picture with nothing on it to read. */
+    private static Bitmap empty(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     /**
-     * Asserts that the screen succeeded and returns its named string extra.
+     * Asserts that the screen succeeded with a result intent that carries the named string
+     * extra, and returns that extra.
      */
     private static String scanned(Activity activity, String extra) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getStringExtra(extra);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("RESULT_OK without a result intent", result);
+        assertTrue("RESULT_OK without " + extra, result.hasExtra(extra));
+        return result.getStringExtra(extra);
+    }
+
+    /**
+     * Asserts that the screen gave up: it ends with RESULT_CANCELED, and a result intent, if it
+     * sends one, carries no named extra, so nothing half read reaches the caller.
+     */
+    private static void canceled(Activity activity, String extra) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("RESULT_CANCELED with " + extra, result == null || !result.hasExtra(extra));
     }
 
     @Test
@@ -122,8 +144,12 @@
         assertEquals("https://app.example/order/42", scanned(photograph(TestScanActivity.class, "1", qr), "qrCode"));
         Bitmap barcode = code(BarcodeFormat.CODE_128, "6901234567892", 400, 120);
         assertEquals("6901234567892", scanned(photograph(TestScanActivity.class, "2", barcode), "qrCode"));
-        // In mode 1 a barcode photo is not accepted, and the screen ends with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(photograph(TestScanActivity.class, "1", barcode)).getResultCode());
+        // In mode 1 a barcode photo is not accepted, and the screen ends with RESULT_CANCELED and
+        // hands back no code.
+        canceled(photograph(TestScanActivity.class, "1", barcode), "qrCode");
+        // A photo with no code on it is canceled the same way in either mode.
+        canceled(photograph(TestScanActivity.class, "1", empty(340, 340)), "qrCode");
+        canceled(photograph(TestScanActivity.class, "2", empty(440, 160)), "qrCode");
     }
 
     @Test
@@ -136,6 +162,13 @@
         assertEquals(TestScanActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrCode", "A-1"));
         assertEquals("ReturnQrCodeInfo({\"qrCode\":\"A-1\",\"qrCodeResult\":true})", pageCall(activity));
+        // A second scan from the page starts the scanner again; canceling that one still answers
+        // the page, with qrCodeResult false and no code.
+        page(activity).scanningCode("1");
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TestScanActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("ReturnQrCodeInfo({\"qrCodeResult\":false})", pageCall(activity));
     }
 
     @Test
@@ -144,7 +177,7 @@
         // with no result intent.
         assertEquals("6222021234567890", scanned(photograph(ScanCamera.class, null, card("6222 0212 3456 7890")), "bankCard"));
         Activity blank = photograph(ScanCamera.class, null, card(""));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
+        canceled(blank, "bankCard");
         assertNull(shadowOf(blank).getResultIntent());
     }
 
@@ -156,8 +189,12 @@
         assertEquals(ScanCamera.class.getName(), scan.getComponent().getClassName());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("bankCard", "6222021234567890"));
         assertEquals("ReturnBankCardInfo({\"bankCardCode\":\"6222021234567890\",\"bankCardResult\":true})", pageCall(activity));
-        // A canceled card scan still answers the page, with bankCardResult false.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // A second card scan from the page starts the scanner again; canceling that one still
+        // answers the page, with bankCardResult false.
+        page(activity).bankCardDistinguish();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanCamera.class.getName(), again.getComponent().getClassName());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertEquals("ReturnBankCardInfo({\"bankCardResult\":false})", pageCall(activity));
     }
 }
